An order request can be filled in and logged, but it cannot be turned into something to send. Whoever sends one has to collect the ten values by hand and encode them, and a video name or return address containing a space, an ampersand or Chinese text breaks the request if that step is forgotten. Let the request itself supply its values by name, in a fixed order, and also as URL-encoded text usable as a query or form body. A null value must not be sent as the word null. The logged text must stay exactly as it is.

The class says of itself that it carries the values for an order request as ten plain strings, that its setters do no checking, and that toString lists every field for logging. That log text is the only place where the ten values come together with their names. It is meant for people: each value sits in single quotes, entries are separated by a comma and a space, and nothing is escaped. It cannot be sent anywhere as it stands.

So the step from a filled request to something transmittable is left to whoever holds the object. That code probably calls the getters one after another and joins the results, which means repeating ten names and remembering to encode each value. Forgetting one name, or encoding nine values out of ten, compiles without complaint and only goes wrong with certain data.

Two of the values make this more than a theoretical worry. A video name is free text and can hold spaces, ampersands or Chinese characters. A return address can carry a query of its own, with the very separators that the outer query uses. setVideoname and setBackurl store whatever they are given, so neither the type nor the setter tells a caller whether the value is expected raw or already encoded.

Take a request whose video name is Day & Night. Today toString gives videoname='Day & Night' inside the log line, which is right for a log. Joined naively into a query, the same value gives videoname=Day & Night, and a receiver splitting on the ampersand sees a name that stops after Day, plus a stray second parameter. With toQueryString that entry becomes videoname=Day+%26+Night, which decodes back to the full name. A name of 点播 becomes %E7%82%B9%E6%92%AD, since I fix the charset to UTF-8.

I want two public methods rather than one. toParams returns the ten values by name, which suits an HTTP client that takes parameters as a map and does its own encoding. toQueryString is built on top of it for code that needs finished text. Offering only the text would force the first kind of caller to take it apart again, and offering only the map would leave the encoding mistake where it is.

I call them toParams and toQueryString and avoid a get prefix on purpose. This is a plain bean, and it may well be handed to a JSON mapper somewhere. Several mappers treat every public getter as a property, so a method called getParams could quietly add an extra entry to existing output. The charset is a static constant for a similar reason: it is no part of the state of one request.

The order matters for reading and for comparing text, so the map is a LinkedHashMap filled in the order that toString already uses, from cpid to payuserid. Each call builds a new map. A caller can therefore add a parameter of its own or drop one without touching the request, and a map taken earlier does not change when a setter is called later.

Null needs a deliberate choice. The class comment says that a getter returns null only after its setter has been passed null, so the case is possible. toString prints such a value as 'null', which is useful in a log because it differs from an empty value. The map keeps the null so that this difference survives. The query text must not contain the word null as if it were data, and URLEncoder.encode does not accept null anyway, so toQueryString writes the name and the equals sign with nothing after it.

I also considered leaving out entries that have no value. That would make the text shorter, but it would hide from the receiver which parameters exist, and this class has no knowledge of which ones are optional. Writing all ten every time is predictable, and a caller who wants fewer can start from the map. Whether the order service expects exactly these parameter names still has to be checked before anything is switched over to the new text.

Once toParams holds the list of names, toString should read from it instead of repeating the list. Otherwise an eleventh value could end up in the log but not in the request, or the reverse. The loop has to reproduce the present text character for character: no separator before the first entry, a comma and a space before each later one, quotes around every value, and the closing brace. Appending a null string to a StringBuilder writes null, just as concatenation does now, so that case also keeps its text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would burden callers with a case they can never meet. A small private helper turns it into an IllegalStateException that keeps the cause. The overload taking a Charset avoids the exception, but it only exists on newer platforms, and I do not want to raise the requirement for this. The two setters that take free text get a short comment asking for the raw value, because an already encoded one would be encoded twice.

A test should pin down the log text first: a request with distinct values in all ten fields, and one with a null, must give the same toString as now. For the query it should check the order of the ten names, that there is no leading or trailing ampersand, the Day & Night and 点播 examples, and a return address holding its own question mark and ampersand, decoded back to the same string. It should also check that a null channel gives channel= and that changing the returned map leaves the request as it was.

@@ -1,11 +1,20 @@
 /*
  * Carries the values for an order request as ten plain strings. Each starts empty, so a getter
  * returns null only after its setter has been passed null. The setters do no checking, and
- * toString lists every field for logging.
+ * toString lists every field for logging. toParams gives the same ten values by name, and
+ * toQueryString writes them URL-encoded for use as a query or a form body.
  */
 package nortanor.mgtv.com.unicomdirectionaflows.bean.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderReq {
+
+    //charset in which toQueryString encodes the values
+    private static final String CHARSET = "UTF-8";
 
     //点播cpid
     private String cpid = "";
@@ -57,6 +66,7 @@
         return videoname;
     }
 
+    //pass the name as it reads, not encoded: toQueryString encodes it
     public void setVideoname(String videoname) {
         this.videoname = videoname;
     }
@@ -73,6 +83,7 @@
         return backurl;
     }
 
+    //pass the address not encoded, even if it has a query of its own: toQueryString encodes it
     public void setBackurl(String backurl) {
         this.backurl = backurl;
     }
@@ -101,21 +112,62 @@
         this.payuserid = payuserid;
     }
 
+    /**
+     * Returns the ten values by name, always in the same order. A null value stays null in the
+     * map. Each call builds a new map, so changing it does not change this request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cpid", cpid);
+        params.put("spid", spid);
+        params.put("ordertype", ordertype);
+        params.put("videoid", videoid);
+        params.put("videoname", videoname);
+        params.put("userid", userid);
+        params.put("backurl", backurl);
+        params.put("apptype", apptype);
+        params.put("channel", channel);
+        params.put("payuserid", payuserid);
+        return params;
+    }
+
+    /**
+     * Returns all ten values as name=value pairs joined by '&amp;', with the values URL-encoded.
+     * A null value is written like an empty one: the name and '=' with nothing after it.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=');
+            if (param.getValue() != null) {
+                query.append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so empty fields are still visible; a fresh
         // instance prints as OrderReq{cpid='', spid='', ... payuserid=''}.
-        return "OrderReq{" +
-                "cpid='" + cpid + '\'' +
-                ", spid='" + spid + '\'' +
-                ", ordertype='" + ordertype + '\'' +
-                ", videoid='" + videoid + '\'' +
-                ", videoname='" + videoname + '\'' +
-                ", userid='" + userid + '\'' +
-                ", backurl='" + backurl + '\'' +
-                ", apptype='" + apptype + '\'' +
-                ", channel='" + channel + '\'' +
-                ", payuserid='" + payuserid + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OrderReq{");
+        String separator = "";
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            text.append(separator).append(param.getKey())
+                    .append("='").append(param.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
